Text that a user has typed but not sent on the comments screen is lost too easily. Opening a reply thread, going back, closing the screen, changing the filter or sort, or a failed load each leaves an empty input field, and text typed while another page loads is rolled back. Unsent text should stay until it is sent. The comment list and each reply thread should keep their own text, separately for every annotation link, for as long as the view model lives. A post still being sent must not become sendable again through such a move, and its completion must not clear text typed elsewhere.

The input field lives only inside the visible CommentContentState, and that state is rebuilt from scratch in several places. showLoading builds a new ReplyState or CommentState with count, filter and sort, but passes no inputFieldState. getErrorState does the same with filter and sort. restoreComments passes everything from the snapshot except the input, and its KDoc says that the class's default is used. Each of these replaces whatever the user has typed with a default field.

A concrete case is the sort picker. The user types "Nice work" on the comment list and then picks another sort. Under the present lines showLoading publishes a CommentState whose input field is the default one, so the nine characters are gone before any response arrives. Under the new lines showLoading passes getInputField(), which returns the field stored for the comment list, and "Nice work" stays in the loading state. If the load then fails, getErrorState passes the same field, so the text survives that as well.

The reply screen is the second case. The user types "Nice work" on the list, opens a thread, types "Agreed" there and goes back. Today restoreComments shows a default field, and "Agreed" is lost too. Carrying the one visible field from state to state would not be right either, because "Nice work" would then appear as the start of a reply, and "Agreed" would come back as a top-level comment. The text therefore has to belong to a place and not only to the view model.

So I keep a map from a key to an InputFieldState. The key consists of the annotation link, the isReply flag and the id of the parent post. With separate entries, opening the thread shows that thread's own field, going back shows "Nice work", and opening the same thread again shows "Agreed". The isReply flag is part of the key so that a post without an id could never share an entry with the comment list.

The obvious source for the parent id would be currentState.parentPost, but showLoading and getErrorState build a ReplyState without a parent post. During a load or after an error, a keystroke would then be filed under no thread at all. I remember the id in replyPostId when OpenReplyScreen arrives, and I read it only while isReply is true. The id is typed as Any? because it is only ever compared, and the key does not need to depend on how posts are numbered.

InternalCommentsState looks like a natural home for this, since it already survives the reply screen. It is a snapshot of the top-level list, however, and it holds one set of values, while the input needs one entry per thread. A private map next to it keeps that type unchanged. I replace the map instead of mutating it, in the same way that internalState is replaced through copy, because doBackground probably runs work off the main thread, and a half-updated mutable map would be worse than the present style.

Storing the whole InputFieldState instead of only the text matters for sending. createComment disables the button through isButtonEnabled while the request runs. If only the text were kept, changing the sort during a send would bring back the text with an enabled button, and a second tap would post the same comment twice. At present the text disappears in that situation, so the danger would be created by this very feature. With the flag stored in the entry, the field comes back with its text and stays disabled until the request finishes.

Completion has to reach the right field as well. Today the success path writes an empty value into currentState.inputFieldState, whichever screen is open by then. Suppose that "Nice work" is being sent from the list and the user has opened a thread and typed "Agreed" when the result arrives. The present lines wipe "Agreed". In the new version createComment takes its key when it is called and resets only that entry, so "Agreed" remains and the list's field is empty on return. The failure path uses the same key to enable the right button again. The description sent to the use case is also read from that entry, so that a fast move to another screen cannot swap the text.

I put the writing into one helper, setInputField. It stores the entry and updates the visible state only when the key belongs to the screen that is open. onInputValueChange, the start of a send, its success and its failure all go through it, so the map and the screen cannot drift apart. One visible consequence is that, on success, the field is cleared in its own state update just before the one that adds the post and raises the count. The final field values are the same as today.

loadMore has a quieter form of the same loss. It builds the new content with value.inputFieldState, and value is the state from before the page was requested. If the field held "Hel" at that moment and holds "Hello" when the page arrives, the present lines put "Hel" back. Reading getInputField() at the end gives "Hello". The fallback for an empty result returns value too, so I return the latest state there, which is what the onError branch already does. When no page is requested, nothing has changed in between and the result is the same.

The annotation link needs care because the view model outlives one asset: ChannelContentScreen calls setAnnotationLink on it, and CommentsBottomSheet sends Init. Since Close goes through restoreComments, the list's unsent text is now visible again after closing. If the link then changes, that text must not remain on screen, or the next keystroke would file it under the new link. setAnnotationLink therefore swaps in the field that belongs to the new link, and it does so only when this field differs from the visible one. A repeated call with an equal link causes no state update.

This relies on AnnotationLink comparing by value, which is probably the case for a network model but still has to be checked. If it compared by reference, a new instance of the same link would simply start with an empty field, as it does today. Text would not leak from one link to another in either case.

The user lookup in initiate has its own error state, built directly as a CommentState with only the two flags. I pass the stored field there too. Otherwise a failed Init would show an empty field while the map still held the text, and the first character typed would replace text that the user could not see. The KDoc of restoreComments, showLoading and getErrorState has to mention the input, because at least the first of these would otherwise be false.

Tests should pin the cases where two fields could be confused. Text on the list and in two threads should come back to its own place after OpenReplyScreen and BackToComments. A sort change and a failed load should keep the text. With a create use case that is held open, a sort change should leave the button disabled, and completion after moving to a thread should clear the list's field and leave the thread's text alone. A failed send should keep the text and enable the button. Finally, text typed during loadMore should survive the arriving page, and a different link should start empty and give the old text back when the first link returns.

@@ -65,6 +65,28 @@
      */
     private var internalState = InternalCommentsState(annotationLink = AnnotationLink())
 
+    /**
+     * Identifies the input field of the comment list or of one reply thread under an annotation
+     * link. Post ids are only compared here, so their type does not matter.
+     */
+    private data class InputKey(
+        val annotationLink: AnnotationLink,
+        val isReply: Boolean,
+        val parentPostId: Any?
+    )
+
+    /**
+     * Id of the post whose reply screen was opened last. The parent post of the UI state is no
+     * substitute, because it is missing while a thread loads and after an error.
+     */
+    private var replyPostId: Any? = null
+
+    /**
+     * Input fields of all screens visited so far, so that unsent text and a disabled send button
+     * survive a change of screen, a reload or an error. The map is replaced, never mutated.
+     */
+    private var inputFields = mapOf<InputKey, InputFieldState>()
+
     // Events
     private val _event = Channel<CommentsEvent>()
     /**
@@ -94,6 +116,9 @@
                 // the comment list was using.
                 val filter = CommentContentState.defaultFilter
                 val sort = PostSort.OLD
+
+                // From here on, the input field of this thread is the one to show and store.
+                replyPostId = action.postV2.id
 
                 // Setting the count to 0 means the stale comment total is not carried into the
                 // loading state that showLoading builds from currentState.
@@ -213,6 +238,17 @@
         internalState = internalState.copy(
             annotationLink = annotationLink
         )
+
+        // The visible text may belong to the previous link. It must not be taken over by the new
+        // one, so the new link's own input field is shown instead.
+        val inputFieldState = getInputField()
+        if (inputFieldState != currentState.inputFieldState) {
+            updateState(
+                currentState.copyInstance(
+                    inputFieldState = inputFieldState
+                )
+            )
+        }
     }
 
     /**
@@ -235,6 +271,7 @@
         },
         onError = {
             _state.value = CommentContentState.CommentState(
+                inputFieldState = getInputField(),
                 isLoading = false,
                 isError = true
             )
@@ -246,15 +283,16 @@
      * top, raises the count by one, clears the input and asks for a scroll to the top. On failure
      * only the button is enabled again.
      */
-    private fun createComment() = doBackground(
+    private fun createComment(
+        inputKey: InputKey = currentInputKey()
+    ) = doBackground(
         task = {
             // Disable input
-            updateState(
-                currentState.copyInstance(
-                    inputFieldState = currentState.inputFieldState.copy(
-                        isButtonEnabled = false
-                    )
-                )
+            setInputField(
+                inputFieldState = getInputField(inputKey).copy(
+                    isButtonEnabled = false
+                ),
+                inputKey = inputKey
             )
 
             val result = createCommentUseCase(
@@ -262,7 +300,7 @@
                 linksTable = LinksTable(),
                 annotationLink = internalState.annotationLink,
                 title = "",
-                description = currentState.inputFieldState.value,
+                description = getInputField(inputKey).value,
                 attachments = listOf()
             )
 
@@ -282,42 +320,80 @@
                 )
             }
 
+            // Only the field the text was sent from is cleared. The user may have moved to another
+            // screen in the meantime, and the text typed there has to stay.
+            setInputField(
+                inputFieldState = getInputField(inputKey).copy(
+                    value = "",
+                    isButtonEnabled = true
+                ),
+                inputKey = inputKey
+            )
+
             updateState(
                 currentState.copyInstance(
                     count = (currentState.count + 1),
                     posts = updatedSetData,
-                    inputFieldState = currentState.inputFieldState.copy(
-                        value = "",
-                        isButtonEnabled = true
-                    ),
                     shouldScrollToTop = true.toSingleUseValue()
                 )
             )
         },
         onError = {
             // Enable input again
+            setInputField(
+                inputFieldState = getInputField(inputKey).copy(
+                    isButtonEnabled = true
+                ),
+                inputKey = inputKey
+            )
+        }
+    )
+
+    /**
+     * Stores each keystroke in the input field of the open screen without touching any other field.
+     */
+    private fun onInputValueChange(action: CommentsAction.OnInputValueChange) {
+        setInputField(
+            inputFieldState = getInputField().copy(
+                value = action.value
+            )
+        )
+    }
+
+    /**
+     * Key of the input field that belongs to the open screen. The last opened thread counts only
+     * in reply mode.
+     */
+    private fun currentInputKey() = InputKey(
+        annotationLink = getSelectedLink(),
+        isReply = internalState.isReply,
+        parentPostId = if (internalState.isReply) replyPostId else null
+    )
+
+    /**
+     * Returns the stored input field, or a new one if nothing was entered there yet.
+     */
+    private fun getInputField(
+        inputKey: InputKey = currentInputKey()
+    ): InputFieldState = inputFields[inputKey] ?: InputFieldState()
+
+    /**
+     * Stores an input field and shows it if its screen is the open one. Every change to an input
+     * field goes through here, so the stored and the visible field stay the same.
+     */
+    private fun setInputField(
+        inputFieldState: InputFieldState,
+        inputKey: InputKey = currentInputKey()
+    ) {
+        inputFields = inputFields + (inputKey to inputFieldState)
+
+        if (inputKey == currentInputKey()) {
             updateState(
                 currentState.copyInstance(
-                    inputFieldState = currentState.inputFieldState.copy(
-                        isButtonEnabled = true
-                    )
+                    inputFieldState = inputFieldState
                 )
             )
         }
-    )
-
-    /**
-     * Stores each keystroke in the input field state without touching any other field.
-     */
-    private fun onInputValueChange(action: CommentsAction.OnInputValueChange) {
-        val value = action.value
-        updateState(
-            currentState.copyInstance(
-                inputFieldState = currentState.inputFieldState.copy(
-                    value = value
-                )
-            )
-        )
     }
 
     /**
@@ -381,9 +457,10 @@
                     username = internalState.username,
                     filter = value.filter,
                     sort = value.sort,
-                    inputFieldState = value.inputFieldState
-                )
-            } ?: value
+                    // Text typed while the page was loading is newer than the text in value.
+                    inputFieldState = getInputField()
+                )
+            } ?: state.value as CommentContentState
 
         },
         onError = {
@@ -466,7 +543,7 @@
 
     /**
      * Rebuilds the comment list from the snapshot with no network call and clears the parent post.
-     * No input field state is passed, so the class's default is used.
+     * The input field gets back the unsent text of the comment list.
      */
     private fun restoreComments() {
         internalState = internalState.copy(
@@ -486,20 +563,23 @@
                 username = internalState.username,
                 filter = internalState.filter,
                 sort = internalState.sort,
-                parentPost = null
+                parentPost = null,
+                inputFieldState = getInputField()
             )
         )
     }
 
     /**
      * Keeps count, filter and sort, so the header and the order controls stay in place while posts
-     * load; posts and cursor are not carried over.
+     * load; posts and cursor are not carried over. The input field is the one stored for the
+     * screen that is loading.
      */
     private fun showLoading() {
         updateState(
             if (internalState.isReply) {
                 CommentContentState.ReplyState(
                     count = currentState.count,
+                    inputFieldState = getInputField(),
                     isLoading = true,
                     isError = false,
                     filter = currentState.filter,
@@ -508,6 +588,7 @@
             } else {
                 CommentContentState.CommentState(
                     count = currentState.count,
+                    inputFieldState = getInputField(),
                     isLoading = true,
                     isError = false,
                     filter = currentState.filter,
@@ -566,12 +647,13 @@
 
     /**
      * Keeps the current filter and sort, so that after an error a later reload uses the same
-     * order.
+     * order. Unsent text is kept as well.
      */
     private fun getErrorState() = if (internalState.isReply) {
         CommentContentState.ReplyState(
             isLoading = false,
             isError = true,
+            inputFieldState = getInputField(),
             filter = currentState.filter,
             sort = currentState.sort
         )
@@ -579,6 +661,7 @@
         CommentContentState.CommentState(
             isLoading = false,
             isError = true,
+            inputFieldState = getInputField(),
             filter = currentState.filter,
             sort = currentState.sort
         )
